A banner that refreshes runs its load, impression, open and close callbacks for as long as it is on screen, and some of that work is wasted. When a load succeeds, the ad view is asked for its response info separately for the log message and for the load notification. The opened, closed and impression callbacks build a fresh but identical debug message object every time. Please cut this repeated work so each refresh costs less on the callback thread. Listeners must receive the same events in the same order, and logged texts and missed-event warnings must stay as they are.

The clearest waste is in onAdLoaded. The lambda handed to eventSink.info asks adView for its response info, and then the call to notifyLoaded asks the same view again. Both questions are about the same finished load, so the second answer brings nothing new. getResponseInfo is an SDK call and probably assembles an object rather than returning a plain field, which makes it the one item here worth more than a small allocation.

The second cost is smaller but just as regular. onAdClosed, onAdImpression and onAdOpened each start with a new MaxLogMessages built from a fixed number: 20, 14 and 19. The argument never depends on the event, so every run allocates an object equal in purpose to the previous one. That allocation happens before debug is even entered, so it is paid whether or not the logger goes on to use the message.

For the load path I fetch the response info once, before logging, and let the lambda and notifyLoaded share the local. The alternative is to keep the fetch lazy inside the lambda and somehow hand its result on, but notifyLoaded needs the value on every load anyway. An eager fetch therefore never adds a call. It also means the log line and the notification describe the same response object, where today they could in principle hold two different ones.

Take a load where adView is set and the logger does build info messages. Today getResponseInfo runs twice, once from the lambda and once for the notification; afterwards it runs once. If the logger skips info messages, today's count is one and it stays one. If adView is null, there is no call in either case, and both loadedMessage and notifyLoaded still get null. The null comment there has to be reworded, because it should now also explain why the value is fetched up front.

One ordering detail moves. The fetch now comes before the info line, so if getResponseInfo ever threw, the loaded message would not have been written first. Today, with info messages being built, the same exception would come out of the lambda while the message is being made, so the line would most likely be missing then too. With those messages skipped there is no line to lose. I accept that shift. The local is assigned exactly once, so the lambda can capture it, and naming its type needs an import of ResponseInfo from the ads package already in use.

For the debug messages I hold one instance per event in static final fields. Static rather than per listener is right because the numbers are the same for every banner. This relies on MaxLogMessages carrying nothing but the number it is given, so that several listeners can pass the same object. The constructor argument suggests that, but it still has to be checked in that class before merging. The two other kinds of message, the load-failure and ad-blocked ones, depend on the event's own data, so they are no candidates for sharing.

It is tempting to go further and store the logger in the listener's constructor, but that would be wrong. The adapter creates this listener in one of its own property initialisers and passes itself in, so its other state may not be ready at that moment. Reading through adapter at callback time is the safe pattern, and I keep it. Within a single callback I read eventSink once into a local and use it for both the debug line and any warning. That is mostly tidiness, since a field read costs next to nothing. It would matter only if the logger were replaced in the middle of a callback, which is improbable.

onAdOpened also calls getShowListener twice, and merging those lookups looks like an easy saving. I leave both in place. Between them onClicked runs code belonging to someone else, and that code could set a different show listener or clear the current one. With one lookup, onShowed would then go to the old listener. Saving one getter call does not justify changing who receives an event, so the comment there should state this reason as well as the two warnings.

Concretely, with a show listener set, onAdOpened delivers onClicked and then onShowed both before and after, and the debug message costs one allocation today and none per event afterwards. With no listener set, the two warnings "onClicked" and "onShowed" are still logged in that order. If the listener removes itself during onClicked, the second lookup still finds null and the "onShowed" warning is still written.

onAdImpression keeps its condition untouched. When loadParams.impressionData is true it only logs, and when it is false it calls onNetworkImpression or logs the warning with that name. Only the source of the message object and of the logger reference differs. onAdClosed is the same story: it logs, then either calls onDismissed and returns or warns.

Tests should pin the load path first: with a mocked ad view and a logger that evaluates its messages, getResponseInfo is called exactly once and the object it returns is the one the load notification carries. A null adView should still give a notification with null info. For onAdOpened, a listener that swaps itself for another during onClicked should see onShowed arrive at the replacement, which guards the lookup I am deliberately keeping. I would not write a test for allocation counts, since it would tie the tests to the implementation.

@@ -19,8 +19,18 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 public final class BannerAdListener2 extends AdListener implements AdQualityAdMonitorListener {
+    // Debug messages of the callbacks that carry no data of their own. A refreshing banner runs
+    // through these callbacks again and again, so one instance of each serves every listener.
+    // Messages that depend on the event are still built where the event arrives.
+    private static final MaxLogMessages IMPRESSION_MESSAGE = new MaxLogMessages(14);
+
+    private static final MaxLogMessages OPENED_MESSAGE = new MaxLogMessages(19);
+
+    private static final MaxLogMessages CLOSED_MESSAGE = new MaxLogMessages(20);
+
     /**
      * All state is read through this adapter at callback time, so listeners set on it after
      * construction are still reached.
@@ -32,8 +42,8 @@
     }
 
     public void onAdClosed() {
-        this.adapter.eventSink.debug(new MaxLogMessages(20));
         AdLogger eventSink = this.adapter.eventSink;
+        eventSink.debug(CLOSED_MESSAGE);
         AdapterShowListener showListener = this.adapter.getShowListener();
         if (showListener != null) {
             showListener.onDismissed();
@@ -50,8 +60,8 @@
     }
 
     public void onAdImpression() {
-        this.adapter.eventSink.debug(new MaxLogMessages(14));
         AdLogger eventSink = this.adapter.eventSink;
+        eventSink.debug(IMPRESSION_MESSAGE);
         // With loadParams.impressionData set, this callback only logs, and no network impression
         // is reported from this listener.
         if (!this.adapter.loadParams.impressionData) {
@@ -65,31 +75,34 @@
     }
 
     public void onAdLoaded() {
-        // adView can be null, in which case null response info is passed both to the log message
-        // and to notifyLoaded.
-        this.adapter.eventSink.info(() -> AdEventHelper.loadedMessage(this.adapter.adView != null ? this.adapter.adView.getResponseInfo() : null));
         AdManagerBannerAdapter adManagerBannerAdapter = this.adapter;
+        AdLogger eventSink = adManagerBannerAdapter.eventSink;
         BaseAdView adView = adManagerBannerAdapter.adView;
-        AdEventHelper.notifyLoaded(adManagerBannerAdapter, adView != null ? adView.getResponseInfo() : null, this.adapter.eventSink, null);
+        // The response info is fetched once and shared by the log message and notifyLoaded, which
+        // needs it whether or not the message is built. adView can be null, in which case null
+        // response info is passed to both.
+        ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
+        eventSink.info(() -> AdEventHelper.loadedMessage(responseInfo));
+        AdEventHelper.notifyLoaded(adManagerBannerAdapter, responseInfo, eventSink, null);
     }
 
     public void onAdOpened() {
-        this.adapter.eventSink.debug(new MaxLogMessages(19));
         AdLogger eventSink = this.adapter.eventSink;
+        eventSink.debug(OPENED_MESSAGE);
         // An opened banner is reported as a click and then as a show. The listener is looked up
-        // separately for each, so with none set two warnings are logged.
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
+        // separately for each, because onClicked may lead to another one being set on the adapter.
+        // With none set two warnings are logged.
+        AdapterShowListener clickListener = this.adapter.getShowListener();
+        if (clickListener != null) {
+            clickListener.onClicked();
         } else {
             AdEventHelper.logWarning(eventSink, "onClicked");
         }
-        AdLogger eventSink2 = this.adapter.eventSink;
-        AdapterShowListener showListener2 = this.adapter.getShowListener();
-        if (showListener2 != null) {
-            showListener2.onShowed();
+        AdapterShowListener showListener = this.adapter.getShowListener();
+        if (showListener != null) {
+            showListener.onShowed();
         } else {
-            AdEventHelper.logWarning(eventSink2, "onShowed");
+            AdEventHelper.logWarning(eventSink, "onShowed");
         }
     }
 
